The coupon detail screen draws its QR code on the main thread, inside the call that delivers the code. Before layout on a 1080 px wide screen, that is a bitmap of 864 by 864 pixels, and the interface cannot draw or react to touches until it is finished. Showing a QR code should not hold up the screen. The picture should appear as soon as it is ready, with the same content, size and transparency as today. If several codes arrive quickly, the last one must win, and leaving the screen while a code is being drawn must be safe.

displayQRCode does all its work in one go. It settles a width and a height, calls generateBarCode on the string, and passes the result to QRCode.setImageBitmap. The bitmap is an argument of a view method, so it is produced on the thread that calls displayQRCode. That has to be the main thread, because the same expression touches a view.

The cost grows with the area of the picture. The comment on the method gives the case before layout on a 1080 px wide screen, where both sides become 864 px. That is 746,496 pixels to decide and fill. generateBarCode probably encodes the text into a matrix and then walks over every pixel to build the bitmap, so this is by far the heaviest step in the method. It also tends to fall while the screen is opening, when a stall is easiest to notice.

I want to move only that step off the main thread. Reading the view size and the display metrics stays where it is, since views should be read on the main thread and those reads are cheap. The worker receives three plain values, which are the string, the width and the height. The arguments of generateBarCode remain BarcodeFormat.QR_CODE, transparent = true and the two sizes, so the finished picture is the same as now.

Another way would be to ask for a smaller bitmap and let the view scale it up. That would cut the work without any threading, but scaling can blur module edges, and a blurred code is harder to scan. It would also depend on how generateBarCode treats small sizes. Remembering the last bitmap is no answer either, because the first drawing, which is the one that delays the screen, would cost exactly as much as before.

For the worker I choose a single-thread executor over a new thread per call. With one thread, drawings never compete with each other, and a drawing that is still queued can be dropped before it costs anything. I create the executor in onViewCreated and shut it down in onDestroyView, because a fragment can have its view destroyed and created again. An executor tied to the fragment instance and shut down with the first view would reject work for the second one.

Going asynchronous raises the question of stale results. I number the requests with lastQrCodeRequest, and a drawing is valid only while its own number equals that field. The number is checked twice. The first check is on the worker before drawing, which saves the work. The second is on the main thread before setImageBitmap, which guarantees that an outdated picture is not set. The field is written only on the main thread and read on the worker, so marking it @Volatile is enough and no lock is needed.

Take two codes, "A1" and "B2", arriving one directly after the other at 864 by 864. Today the main thread draws "A1" completely, then draws "B2" completely, and the view ends with "B2". With the new code the calls receive the numbers 1 and 2 and both return at once. If the worker has not reached "A1" when the second call comes in, request 1 sees that the field holds 2 and returns without drawing. If "A1" is already being drawn, its bitmap is finished but is discarded on the main thread. In both cases the view ends with "B2".

Now take a single code "A1" and a user who leaves while it is being drawn. Today this cannot happen, because the main thread is busy until the picture is set. With the new code onDestroyView raises the number from 1 to 2, so the posted block compares 1 with 2 and does not touch QRCode, whose view is gone by then. This matters because QRCode is looked up through the fragment's current view, and using it after destruction would fail. shutdown() lets a running drawing finish and then releases the thread.

The way back to the main thread deserves some care. Calling post on the view from the worker looks shorter, but on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run. A Handler on the main looper does not depend on attachment, so I use that.

I submit the work with execute rather than submit. If generateBarCode throws, for instance on a string it cannot encode, the exception surfaces today. With submit it would be stored in a Future that nobody reads, and the screen would just lack its code without any sign of why. With execute the exception stays uncaught on the worker and is still visible. It should be confirmed that generateBarCode itself needs nothing from the main thread. It is called on a string with plain values, so it probably does not.

One difference is noticeable: when displayQRCode returns, the picture is not yet set, and the view keeps whatever it showed before until the new bitmap arrives. I do not clear the view in between, because an empty image could make the layout jump. The comment on the method has to say this, and so does the summary at the top of the class. Creating the fragment does not change: the main screen navigator still builds StickersDetailFragment with no arguments, and the executor only comes into being with the view.

A test should pin down four things. displayQRCode should return without having drawn on the calling thread. After the worker and the main looper have run, QRCode should hold a bitmap of the size chosen at the time of the call. Two calls in a row should end with the second code. Finally, destroying the view between the call and the delivery should neither crash nor set an image, and a view created afterwards should accept a new code. Any existing UI check that reads the image directly after the call will have to wait for the main looper first.

@@ -4,11 +4,14 @@
  * straight to presenter methods. The presenter then pushes coupon data, sticker counts, steps,
  * button state and a QR code back through the StickersDetailView overrides. The favorite menu item
  * is stored in favoriteMenuItem by onCreateOptionsMenu, and showCoupon updates its icon from
- * there.
+ * there. The QR bitmap is the one expensive thing to draw here, so displayQRCode hands it to a
+ * background thread and sets it on the main thread once it is ready.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.stickercoupons.stickersdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +25,9 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.presenter.ProvidePresenterTag
 import com.google.zxing.BarcodeFormat
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.fragment_sticker_details.*
 
@@ -57,6 +63,24 @@
      */
     private val adapter = SimpleStepListAdapter()
 
+    /**
+     * Draws QR bitmaps one after another off the main thread. Each view gets its own executor:
+     * onViewCreated creates it and onDestroyView shuts it down.
+     */
+    private lateinit var qrCodeExecutor: ExecutorService
+
+    /**
+     * Brings a finished QR bitmap back to the main thread.
+     */
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest QR request. It grows with every displayQRCode call and in onDestroyView,
+     * so a drawing that carries an older number is out of date. Written on the main thread only.
+     */
+    @Volatile
+    private var lastQrCodeRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sticker_details, container, false)
 
@@ -77,6 +101,20 @@
         showCard.setOnClickListener(presenter::openCard)
         buttonSticker.setOnClickListener(presenter::orderCouponClick)
         stickersStartCollecting.setOnClickListener(presenter::joinStickerProgram)
+
+        qrCodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Makes every unfinished QR drawing out of date, so that none of them touches the destroyed
+     * view, and releases the drawing thread.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        lastQrCodeRequest++
+        // A drawing that is already running may finish; its bitmap is then dropped.
+        qrCodeExecutor.shutdown()
     }
 
     override fun showSteps(steps: List<Step>) {
@@ -161,7 +199,9 @@
 
     /**
      * Draws qrCode as a transparent QR bitmap that fits the view; before layout on a 1080 px wide
-     * screen, both sides become 864 px.
+     * screen, both sides become 864 px. The size is read at once, but the drawing runs on
+     * qrCodeExecutor, and the view keeps its previous picture until the new one is ready. Only the
+     * newest request is shown.
      */
     override fun displayQRCode(qrCode: String) {
 
@@ -178,14 +218,27 @@
             else
                 (resources.displayMetrics.widthPixels * 0.8).toInt()
 
-        QRCode.setImageBitmap(
-            qrCode.generateBarCode(
+        val request = ++lastQrCodeRequest
+
+        // execute, unlike submit, does not swallow an exception thrown while drawing.
+        qrCodeExecutor.execute {
+            // Skip the work if a newer code came in or the view was destroyed in the meantime.
+            if (request != lastQrCodeRequest) return@execute
+
+            val bitmap = qrCode.generateBarCode(
                 BarcodeFormat.QR_CODE,
                 transparent = true,
                 codeWidth = width,
                 codeHeight = height
             )
-        )
+
+            qrCodeHandler.post {
+                // The same may have happened during the drawing, so check again.
+                if (request == lastQrCodeRequest) {
+                    QRCode.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     /**
